Changing the selected gift in the fans-club gift pages has no light way to reach the screen. Gifts are identified by their place in the shared list, but each page only knows its own positions, so callers do the paging arithmetic themselves. Any redraw also binds the whole cell again, image and price included, just to switch a highlight. Let a caller ask a page to redraw the selection look of one gift by its place in the shared list, and learn whether that page holds it. Also let it translate a page position into a list place. Existing refreshes must behave as before.

The adapter holds the entire shared gift list but presents only one page of it. getItem adds curIndex * pageSize to the position it receives, so the adapter clearly knows how page positions relate to the list. That knowledge stays inside getItem, though. The only help a caller gets is getCurIndex and getPageSize, from which it has to build the same sum again. LiveGiftHorizontalFragment does exactly that when it computes dataPosition, which means the paging rule exists in two places.

The second gap is the cost of a selection change. The header says convert renders the image, price, name, experience and selection state, and the selection branch sits at the end of that same method. There is no route to the branch except through a full bind. Moving a highlight from one gift to another therefore sets the picture and the texts again, although none of them depends on isSelect. The default item animator may also cross-fade a cell that is notified without a payload, which probably shows as a flicker on the tapped gift.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, PAYLOAD_SELECTION, and a public refreshSelection that takes an index in the whole list and sends that marker to the right cell. A fresh Object compared by identity is enough, because only this adapter ever issues it and nothing outside needs to recognise it.

For the drawing itself I split the selection branch out of convert into bindSelection, and convert calls it as its last step. Both routes then run the same code, so a partial redraw cannot drift from a full one. This only works if the branch is self-sufficient, and it is: the selected and the unselected side both set the highlight, the experience text, the top line, the team mark, the lock, the level badge and the price colour. No view keeps a leftover from the previous state.

An alternative is for the adapter to own the selection, with a method that marks one gift and clears the other. I decide against it. The selected flag lives on LiveGiftEntity and is read through isSelect, and the fragments probably set it themselves along with other state such as the PK flag. Taking that over would change who is responsible for the data. Redrawing on request leaves the ownership alone: the caller updates the entities, then names the indices whose look has changed.

Another option is to let callers pass a page position to the refresh. That would put the arithmetic straight back on them, and the work is usually across pages, since LiveGiftFragment keeps a list of these adapters and loops over it. With a list index the caller can hand the same number to every adapter, and each one decides whether the gift is its own. Returning a boolean lets such a loop stop at the page that answers true. For the opposite direction I add getDataPosition, and getItem uses it too, so the forward sum has a single home here.

Take the 20 gifts from the comment in getItemCount, with a pageSize of 8, and refresh index 19. Page 0 computes position 19 and page 1 computes 11; both are at or beyond their count of 8, so they return false and notify nothing. Page 2 computes 19 - 16 = 3, which is below its count of 4, so it notifies position 3 and returns true. In the other direction, getDataPosition(3) on page 2 gives 3 + 16 = 19, the same element getItem reads for that position today.

Now move the selection from index 3 to index 10. Today the route is an ordinary notification on each page concerned, and each notified cell goes through all of convert. With the new method, page 0 gets refreshSelection(3) and redraws position 3 as unselected, while page 1 gets refreshSelection(10) and redraws position 2 as selected. If index 3 is sent to page 1 by mistake, the result is 3 - 8 = -5, which the lower bound rejects before it can reach notifyItemChanged.

The range check relies on getItemCount, so it follows the remainder on the last page without a rule of its own. It also survives a page that lies past the end of a shortened list. With 4 gifts left, page 1 has a count of 4 - 8 = -4, so any position from zero upwards is at or above it and the method returns false. I leave the count itself as it is, because that oddity is separate from redrawing a selection.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and so does any list containing something other than the marker as far as this class is concerned, so both go to super with the arguments untouched. That keeps notifyDataSetChanged and a plain notifyItemChanged on the route they use now. If a plain change and a selection refresh are pending for the same cell, RecyclerView delivers an empty payload list, so the full bind wins. Two selection refreshes for one cell may arrive as two markers, and the loop accepts that.

One consequence needs to be written down. The note on setGiftDiscount says cells bound after the call use the new factor. A selection refresh is a kind of bind, yet it changes only the colour of the price and never its text. A caller that changes the discount and then only refreshes a selection still sees the old price. That is the right trade for a light redraw, but the note has to speak of full binds and mention this case. The constructor, getCurIndex and getPageSize keep their signatures, so the fragments need no change until they want the lighter route.

Tests should pin the mapping first: with 20 gifts, indices 0, 7, 8, 19, 20 and -1 against all three pages, checking both the returned value and the notified position. Then a bound cell whose entity flips its selected flag should, after a refresh, match a freshly bound cell in visibility and price colour, while its image is not loaded again. A last case should bind with an empty payload list and with a foreign payload, and confirm that both still reach the base class.

@@ -3,7 +3,8 @@
  * and exposes at most pageSize items starting at curIndex * pageSize; getItemCount and getItem
  * together map adapter positions onto that slice. convert renders the image, price, name,
  * experience and selection state of each gift. Exclusive gifts ignore the discount factor set
- * through setGiftDiscount.
+ * through setGiftDiscount. refreshSelection redraws only the selection state of one gift, named by
+ * its index in the shared list, and leaves the rest of its cell as it was bound before.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.live;
 
@@ -29,6 +30,11 @@
  */
 public class LiveFansClubGiftAdapter extends BaseQuickAdapter<LiveGiftEntity, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the selection state of a gift.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int pageSize = 8;
     private double giftDiscount = 1;
     private int curIndex;
@@ -36,6 +42,27 @@
     public LiveFansClubGiftAdapter(@Nullable List<LiveGiftEntity> data, int index) {
         super(R.layout.item_live_gift, data);
         this.curIndex = index;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,7 +82,7 @@
     public LiveGiftEntity getItem(int position) {
         // Turns a position on this page into an index in the whole list, so page 2, position 3
         // reads element 19.
-        return getData().get(position + curIndex * pageSize);
+        return getData().get(getDataPosition(position));
     }
 
     @Override
@@ -73,6 +100,14 @@
         CustomTextView expView = helper.getView(R.id.gift_exp);
         RTextView teamView = helper.getView(R.id.gift_team);
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws everything that depends on the selection state. It also runs alone on cells that are
+     * already bound, so both branches have to set the same views.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, LiveGiftEntity item) {
         // A selected cell shows the highlight and top line and hides the experience text, the lock
         // icon and the level badge.
         if (item.isSelect()) {
@@ -101,6 +136,29 @@
         }
     }
 
+    /**
+     * Returns the index in the whole list of the gift at the given position on this page.
+     */
+    public int getDataPosition(int position) {
+        return position + curIndex * pageSize;
+    }
+
+    /**
+     * Redraws the selection state of one gift without loading its image or setting its texts again.
+     * The caller updates the gift itself first.
+     *
+     * @param dataPosition index of the gift in the whole list, not on this page
+     * @return true if the gift is on this page, false if there was nothing to redraw here
+     */
+    public boolean refreshSelection(int dataPosition) {
+        int position = dataPosition - getDataPosition(0);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
@@ -110,8 +168,8 @@
     }
 
     /**
-     * Only cells bound after this call use the new factor, because the setter does not refresh the
-     * list.
+     * Only cells fully bound after this call use the new factor, because the setter does not
+     * refresh the list. refreshSelection is no full bind and keeps the price text already shown.
      */
     public void setGiftDiscount(double giftDiscount) {
         this.giftDiscount = giftDiscount;
